The verse grid forgets the reader's place when its screen is rebuilt, for example on rotation or after the system reclaims the app. It goes back to the chapter it was first opened with, even if another has been loaded into it since, and highlights the first verse again. A rebuilt grid should come back with the chapter requested last and the verse the reader had highlighted. Requesting a chapter must still start at its first verse. A chapter requested while the opening load is still waiting should also no longer be replaced by the initial one.

The grid holds two pieces of state that matter to a reader: which chapter it shows and which cell is highlighted. Today neither outlives the view. The delayed block in onViewCreated always calls fetchVerses with the chapter id from the arguments, and setDataInList always finishes with mAdapter.checkItem(0). Both are right for a first opening and wrong for every later one.

The chapter half exists because fetchVerses is public and meant to be called from outside to put another chapter into the same grid. That call passes the id straight to the view model and records it nowhere in the fragment. The arguments still carry the opening chapter, so a rebuild silently goes back to it.

Suppose the arguments hold chapter 40, an outside call loads chapter 43, and the reader taps the cell at position 15. After a rotation the present lines ask for chapter 40 and highlight position 0. With the new lines the saved state holds 43 and 15, the delayed block asks for 43, and the list that arrives is highlighted at 15.

I keep the chapter and the position as fields and write them in onSaveInstanceState. Overwriting the id in the arguments bundle would also survive recreation, but the arguments describe how the screen was opened, and I would rather not blur that. Keeping the state in the view model would cover rotation but not the loss of the process unless that class gains saved state of its own, and the highlight belongs to this grid anyway.

Restoring happens in onCreate, before the view exists. The view model probably survives a rotation and hands its last list to the new observer soon after the view starts, well before the 500 ms wait is over. If the position were only read at the delayed load, that early list would be highlighted at the first cell and jump later.

That early list also rules out a position that is used once and then dropped. After a rotation the grid can receive two lists, the retained one and the one from the delayed load, and both must be highlighted at the same cell. So mCheckedPosition stays in force until something changes it: a tap, or a request for a chapter through fetchVerses.

Requesting a chapter has to keep its present result, the first verse highlighted, even when the same chapter is asked for again. fetchVerses therefore sets the position to 0 before loading. The delayed opening load must not do that, or it would wipe what was just restored, so the shared part moves into a private loadVerses that only records the chapter and calls the view model. The public signature of fetchVerses does not change.

A tap can land on the old list while a new chapter is on its way. If that tap were remembered, position 12 of the old chapter would become the highlight of the new one, which does not happen today. mAwaitingNewChapter closes that gap: it is true from an outside request until a list arrives, and while it is true a tap still notifies the listener and moves the visible highlight but is not remembered. If the load fails and no list comes, the remembered state is still coherent, namely the requested chapter at its first verse.

The remembered position may not fit the list that arrives. With 24 saved and a list of 20 verses, 24 is outside verses.indices and the highlight goes to 0. An empty list also gives checkItem(0), exactly as now. I apply the fallback only to the call and leave the field alone, so an empty list that arrives before the real one does not destroy a restored position.

The chapter id is nullable, and the saved state respects that. When no chapter has been recorded, nothing is written, and a rebuilt fragment uses the arguments with their fallback to chapter 1. The position is stored only together with a chapter, because on its own it could be applied to a chapter it was never chosen in. A first opening has no recorded chapter either, so arguments holding chapter 40 still produce a request for 40 and a highlight at 0.

There is one more visible effect. If an outside call asks for chapter 43 during the opening wait, the present code then loads chapter 40 over it. Reading the recorded chapter after the delay makes the later load ask for 43 again, so the request wins at the cost of a repeated fetch. Cancelling the delayed load would save that fetch, but it means holding on to a job, and I do not think that is worth it here.

The callers that open the grid pass only the chapter id of their summary to newInstance, and they keep doing so unchanged. Restoring a highlight does not call the listener, just as the automatic highlight of the first verse does not today. Whether a host also remembers its own verse after a rebuild still has to be checked. Scrolling I leave alone, since the recycler view probably restores its own layout state.

Tests should recreate the fragment after an outside fetch and a tap, and check both the requested id and the highlighted position, including when the same list is delivered twice. Others should pin that a fresh opening uses the arguments and position 0, that a new request resets the highlight even after a tap made during loading, that a saved position beyond the end falls back to the first verse, and that a chapter requested during the wait is the one that stays.

@@ -1,9 +1,11 @@
 /*
  * Shows the verse grid for one chapter. After creation it waits briefly, then asks the view model
- * for the verses of the chapter whose id newInstance put in the arguments. The verses observer
- * hands the list to the adapter and highlights the first cell. A tap forwards the verse to the
- * listener and moves the highlight. fetchVerses can also be called from outside to load another
- * chapter into the same grid.
+ * for the verses of the chapter requested last or, if there was no request yet, of the chapter
+ * whose id newInstance put in the arguments. The verses observer hands the list to the adapter and
+ * highlights the remembered cell, which is the first one for a newly requested chapter. A tap
+ * forwards the verse to the listener and moves the highlight. fetchVerses can also be called from
+ * outside to load another chapter into the same grid. The chapter and the highlighted position are
+ * kept in the saved instance state, so a rebuilt screen returns to them.
  */
 package org.aldenex.bibliafiel_comentada.screen.summary.verse
 
@@ -42,12 +44,37 @@
             field = value
         }
 
+    // The chapter requested last; null until the first request, when the arguments decide.
+    private var mChapterId: Long? = null
+
+    // The highlighted cell of that chapter, applied again each time a list is delivered.
+    private var mCheckedPosition = 0
+
+    // True from a call to fetchVerses until a list arrives. The grid may still show the previous
+    // chapter in the meantime.
+    private var mAwaitingNewChapter = false
+
     private val mAdapter: SummaryVerseAdapter by lazy {
         // The listener is notified first, then the tapped cell becomes the highlighted one.
         SummaryVerseAdapter { _, position, verse ->
             mOnVerseSelectedListener?.onVerseSelected(verse)
 
+            // A tap on the previous chapter's list must not carry over to the awaited one.
+            if (!mAwaitingNewChapter) {
+                mCheckedPosition = position
+            }
             mAdapter.checkItem(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so that the first list delivered to the observer is
+        // already highlighted at the right cell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+            mChapterId = savedInstanceState.getLong(STATE_CHAPTER_ID)
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION)
         }
     }
 
@@ -84,9 +111,20 @@
         lifecycleScope.launchWhenCreated {
             delay(500)
 
-            // When newInstance got a null id, the key is missing and getLong falls back to chapter
-            // 1; null reaches the view model only when arguments itself is null.
-            fetchVerses(arguments?.getLong(ARG_SELECTED_CHAPTER_ID, 1))
+            // A chapter that was already requested wins over the one from the arguments. When
+            // newInstance got a null id, the key is missing and getLong falls back to chapter 1;
+            // null reaches the view model from here only when arguments itself is null as well.
+            loadVerses(mChapterId ?: arguments?.getLong(ARG_SELECTED_CHAPTER_ID, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position only means something together with its chapter.
+        mChapterId?.let { chapterId ->
+            outState.putLong(STATE_CHAPTER_ID, chapterId)
+            outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition)
         }
     }
 
@@ -101,12 +139,23 @@
 
     private fun setDataInList(verses: List<Verse>) {
         mAdapter.setData(verses)
-        // Each new list resets the highlight to its first verse, so a previous chapter's selection
-        // is not carried over.
-        mAdapter.checkItem(0)
+        mAwaitingNewChapter = false
+        // A remembered position that does not fit this list falls back to the first verse. The
+        // field is kept, so an empty list that comes first does not lose a restored position.
+        mAdapter.checkItem(if (mCheckedPosition in verses.indices) mCheckedPosition else 0)
     }
 
     fun fetchVerses(chapterId: Long?) {
+        // Each requested chapter starts at its first verse, so a previous chapter's selection is
+        // not carried over.
+        mCheckedPosition = 0
+        mAwaitingNewChapter = true
+        loadVerses(chapterId)
+    }
+
+    // Loads the chapter without touching the remembered highlight.
+    private fun loadVerses(chapterId: Long?) {
+        mChapterId = chapterId
         viewModel.fetchVersesByChapterId(chapterId)
     }
 
@@ -123,5 +172,7 @@
         }
 
         private const val ARG_SELECTED_CHAPTER_ID = "selectedChapterId"
+        private const val STATE_CHAPTER_ID = "stateChapterId"
+        private const val STATE_CHECKED_POSITION = "stateCheckedPosition"
     }
 }
